Changing one consultation type on a provider profile means restating the whole set, because the builder only accepts a full replacement. Callers should be able to add or withdraw a single type while keeping the others, and without affecting the profile they started from.

The builder treats `patientAppointmentTypes` as all or nothing: the setter wraps whatever set it receives in `Optional.fromNullable` and overwrites the field. The field is private, so a caller who gets a builder from a profile's `toBuilder()` and wants one more type has to go back to the profile, unwrap its Optional, combine the sets and pass the result in. Passing a set that holds only the new type silently drops the rest.

I want two small chained operations next to the setter, one adding a type and one removing it. Changing the setter so that it merges is not an option, since callers rely on it to replace, and on null to clear. Mutating the held set in place is also wrong: the field comment says the reference belongs to the caller or the source profile, and the declared type is a read-only `Set`. Kotlin's `plus` and `minus` on sets return a new set, so the shared one stays untouched. The field comment has to mention this, because after such a call the builder no longer holds the supplied reference.

The absent state needs care. Adding to an absent set treats it as empty and gives a present set with one entry. Removing from an absent set leaves it absent, because turning "not given" into "none" would invent information. Removing the last entry of a present set leaves a present, empty set.

Take a builder holding types A and B. Today, calling the setter with a set of only C leaves just C; adding C the new way leaves A, B and C, and then removing A leaves B and C. Adding B again changes nothing in the contents. A test should pin those results, both absent cases, the emptied set, and that the set originally passed in still holds exactly A and B afterwards.

@@ -33,7 +33,8 @@
     private var state: Optional<FwfState>
     /**
      * List and set fields hold the same collection reference the caller or the source profile
-     * supplied; neither the init block nor the setters copy it.
+     * supplied; neither the init block nor the setters copy it. Adding or removing a single
+     * consultation type puts a new set in the field and leaves the supplied one untouched.
      */
     private var languageList: Optional<List<MdlProviderLanguage>>
     private var certificationList: Optional<List<MdlProviderCertification>>
@@ -210,6 +211,25 @@
      */
     fun patientAppointmentTypes(patientAppointmentTypes: Set<MdlConsultationType>?): MdlProviderProfileBuilder {
         this.patientAppointmentTypes = Optional.fromNullable(patientAppointmentTypes)
+        return this
+    }
+
+    /**
+     * Adds one consultation type to those already held. An absent set counts as empty.
+     */
+    fun addPatientAppointmentType(consultationType: MdlConsultationType): MdlProviderProfileBuilder {
+        this.patientAppointmentTypes = Optional.of(patientAppointmentTypes.or(emptySet<MdlConsultationType>()) + consultationType)
+        return this
+    }
+
+    /**
+     * Removes one consultation type from those already held. An absent set stays absent, while
+     * removing the last type leaves a present, empty set.
+     */
+    fun removePatientAppointmentType(consultationType: MdlConsultationType): MdlProviderProfileBuilder {
+        if (patientAppointmentTypes.isPresent) {
+            this.patientAppointmentTypes = Optional.of(patientAppointmentTypes.get() - consultationType)
+        }
         return this
     }
 
